The quiz paper list fixes its text colours when its adapter is created. The dialog passes in whether the screen is portrait, and that flag cannot be changed afterwards, so a list that stays alive through an orientation change keeps colours chosen for the old background. Please let the owner of an existing adapter switch the flag and have the rows follow, without rebuilding the adapter or rewriting the rows' labels. Setting the same value again should do nothing. Callers that never switch must see no difference.

The adapter takes `selected` as a constructor argument and hands it to `holder.bind` every time a row is bound. The property is declared as a private `var`, yet it has no public way in, so the value given at construction decides the colours for the adapter's whole life. The dialog passes `isPortrait()` for it, which is a fact that can change while a screen is open. Whether the dialog survives a rotation or is recreated still has to be checked. If it survives, its only remedy today is to build a second adapter and fill it again.

The smallest answer is a public method, `updateSelected`, that stores the new value and asks the RecyclerView to refresh its rows. I prefer a method to opening up the property itself, because assigning the flag without notifying would leave rows on screen in the old colours and give newly bound rows the new ones. The method returns early when the value is unchanged, so the dialog can call it on every configuration change without causing needless binds. The constructor stays as it is, so the dialog's existing call with its trailing lambda still compiles and behaves the same.

A plain `notifyItemRangeChanged` would be enough for correct colours, but it triggers a full bind. It would set both texts again, install a new click listener, and let the default item animator cross-fade every row for what is only a recolouring. Passing a payload avoids this: the default animator keeps the same holder when payloads are present, and the adapter can restrict itself to colours. The three-argument `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTED`. In every other case it calls super, whose default in RecyclerView is the full two-argument bind. I expect the base adapter to leave that default alone, but this is worth a quick check.

The short path needs the holder to set colours separately from texts, and at present `bind` interleaves them inside one status check. I split the colour work into `bindColors`, which `bind` calls after setting the title and the status label. Both functions have to agree on which papers count as finished, so the comparison with "COMPLETE" and "MARKING" moves into one private helper, `isFinished`. `bindColors` accepts a null item and skips it, just as `bind` does, because `getItem` may return null on this path too.

Take a paper with the status code "MARKING" in an adapter built with `selected` set to true. Its title uses `color_value_333333` and its finished label uses `color_value_999999`, and today nothing can change that on the same adapter. After `updateSelected(false)`, both use `color_value_ffffff` and the texts are untouched. For a paper whose status code is null, the title changes in the same way, while the start label keeps `color_value_ff7767`, since that colour never depends on the flag.

One edge case deserves a mention. The colour path reads the current item, so if someone changes an entity's status in place without notifying the adapter, a recolouring would give the status view the new state's colour next to the old label. Changing data without a notification is already a mistake with RecyclerView, and a proper item change still gets the full bind, so I accept this.

A test should pin down that switching the flag recolours the title and the finished label, that the start label keeps its colour, and that the row's texts and click behaviour survive the switch. It should also check that passing the current value sends no change notification, and that a bind with an empty payload list still fills in everything. The dialog still needs its own follow-up to call the method when the orientation changes.

@@ -2,7 +2,8 @@
  * Shows quiz papers in a RecyclerView, one row per paper with its name and a status label. The
  * adapter passes each item and a single selected flag to the holder, and that flag sets the text
  * colours of every row. Row taps go to an optional callback. Items come from the base adapter's
- * getItem, which may return null.
+ * getItem, which may return null. The flag can be switched later with updateSelected, which
+ * recolours the rows without touching their texts.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -18,12 +19,34 @@
 
 class VideoQuizzNewAdapter(context: Context, private var selected:Boolean, private val itemClickListener: ((QuizzesPaperEntity)->Unit)?) :BaseNoHeadRecyclerAdapter<QuizzesPaperEntity, VideoQuizzNewAdapter.VideoQuizzViewHolder>(context){
 
+    private companion object {
+        // Marks a change that affects only the text colours of a row.
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
+    // Switches the text colours of all rows; passing the current value does nothing.
+    fun updateSelected(selected: Boolean) {
+        if(this.selected == selected){
+            return
+        }
+        this.selected = selected
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+    }
+
     override fun onBindViewHolder(holder: VideoQuizzViewHolder, position: Int) {
         holder.bind(getItem(position),selected)
         holder.itemView.setOnClickListener {
             // Looks up the item again when tapped, using the position captured at bind time; a
             // null item or a missing listener makes the tap do nothing.
             getItem(position)?.let { itemClickListener?.invoke(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoQuizzViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }){
+            holder.bindColors(getItem(position),selected)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -34,22 +57,34 @@
         open fun bind(item: QuizzesPaperEntity?,selected:Boolean) {
             if(item != null){
                 itemView.findViewById<TextView>(R.id.item_quizz_title).text = item.paperName
+                itemView.findViewById<TextView>(R.id.item_quizz_status).setText(if(isFinished(item)){
+                    R.string.dialog_quizz_finish_text
+                }else{
+                    R.string.dialog_quizz_start_text
+                })
+                bindColors(item,selected)
+            }
+        }
+
+        // "COMPLETE" and "MARKING" both show the finished label, and any other status
+        // code, null included, shows the start label.
+        private fun isFinished(item: QuizzesPaperEntity)=item.quizzesPaperStatusCode=="COMPLETE" || item.quizzesPaperStatusCode=="MARKING"
+
+        // Sets only the text colours; a null item is skipped here as well.
+        open fun bindColors(item: QuizzesPaperEntity?,selected:Boolean) {
+            if(item != null){
                 itemView.findViewById<TextView>(R.id.item_quizz_title).setTextColor(ContextCompat.getColor(itemView.context, if(selected){
                     R.color.color_value_333333
                 }else{
                     R.color.color_value_ffffff
                 }))
-                // "COMPLETE" and "MARKING" both show the finished label, and any other status
-                // code, null included, shows the start label.
-                if(item.quizzesPaperStatusCode=="COMPLETE" || item.quizzesPaperStatusCode=="MARKING"){
-                    itemView.findViewById<TextView>(R.id.item_quizz_status).setText(R.string.dialog_quizz_finish_text)
+                if(isFinished(item)){
                     itemView.findViewById<TextView>(R.id.item_quizz_status).setTextColor(ContextCompat.getColor(itemView.context, if(selected){
                         R.color.color_value_999999
                     }else{
                         R.color.color_value_ffffff
                     }))
                 }else{
-                    itemView.findViewById<TextView>(R.id.item_quizz_status).setText(R.string.dialog_quizz_start_text)
                     // Unlike the title and the finished label, the start label keeps this colour
                     // whether or not selected is set.
                     itemView.findViewById<TextView>(R.id.item_quizz_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_value_ff7767))
